The Parcel/JSON model test has two ways to fail badly. It looks for an instance of each model type whose hash code has the CONTENTS_FILE_DESCRIPTOR bit set. If a model's hash never has that bit, for example because every fresh instance hashes to the same value, the search never ends and the test run hangs. A model without a usable no-argument constructor fails with a bare reflection exception. Both cases should end in a clear assertion failure that names the model type and says what it lacks.

In modelsSurviveParcelAndJson, the loop over the eleven Parcelable model types calls type.newInstance() and then keeps calling it while the hash code of the latest instance has the CONTENTS_FILE_DESCRIPTOR bit clear. The idea is sound for models that keep Object's identity hash: each new instance gets a new hash, and about half of them have that bit set, so the loop ends quickly. Nothing bounds it, though. These models compare by uid, so some of them probably override hashCode based on fields that a freshly constructed instance leaves at their defaults. Such a model hashes to the same value every time. If that value has the bit clear, the while condition stays true and the test spins forever instead of failing.

The second weak spot is the construction itself. The comment already says each type needs a public no-argument constructor, but the test only enforces this through Class.newInstance. If a type lacks such a constructor, an InstantiationException or IllegalAccessException comes out of the test method, which declares throws Exception. The report then carries the reflection message, and nothing ties it to the rule the comment states.

For the loop I am adding a fixed attempt limit. When the limit is reached, the test calls fail with the type's simple name, the number of attempts and the last hash seen. I set the limit to 64 in a constant next to the context field. For a model using identity hashes, the chance that 64 independent instances all miss one bit is about 2 to the power of minus 64, so a false failure from the limit is practically impossible. For a constant hash, the test gives up after 64 cheap constructions. The counter starts at 1 after the first instance. The check runs before each further construction, so at most 64 instances are examined.

I considered a gentler option: run the intent check on whatever instance the search ends with. That would let a constant-hash model pass without ever testing the case the loop exists for, an instance whose hash carries the bit. That loosens the test, so I fail instead. The message explains why, so a maintainer can decide whether that model's hash or the test should change.

For construction I am adding a small static helper, newModel, and both construction sites in the loop go through it. It wraps type.newInstance and converts each of the two checked reflection exceptions into an AssertionError. The message names the type and the missing public no-argument constructor, and the original exception is kept as the cause so the stack trace is not lost. I use two separate catch blocks, matching the file's plain style. The helper throws AssertionError rather than calling fail because it has to return a value. Either way JUnit reports the result as a failure with that message. fail needs a new static import next to the other Assert imports.

Take two inputs. First, a model whose fresh instances all hash to 0. Today the while loop never exits and the run hangs. With the change, it stops after 64 instances with a message like "Xyz: no instance out of 64 had the CONTENTS_FILE_DESCRIPTOR bit in its hash code (last hash 0)". Second, a type with only a private constructor. Today an IllegalAccessException escapes the test. With the change, the failure reads "Xyz has no public no-argument constructor", with that exception attached as the cause.

Nothing else in the test moves. The loop still builds instances until one has the bit set. For every model with varying hashes it reaches the same point and makes the same hasFileDescriptors assertion with the same message. No existing check is dropped or weakened: a constant-hash model with the bit clear could never pass before because the loop never finished, and now it fails visibly.

The comment above the loop must now mention the bound. It already says a model needs a public no-argument constructor, and it gains a sentence on why the search gives up and reports the type. The new helper gets its own Javadoc, and the constant gets a short one explaining why 64 is safe.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the library layer's jobs rest on: the role matrix, subscription storage, the reply
@@ -72,6 +73,12 @@
      * Roles instance is what the next one reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many fresh instances of one model are tried for the CONTENTS_FILE_DESCRIPTOR hash bit;
+     * with identity hashes, missing the bit this many times in a row is practically impossible.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 64;
 
     /** A two-function, two-type matrix: function 0 only for type 1, function 1 for both. */
     static class Roles extends BaseFunctionEnabled {
@@ -214,10 +221,19 @@
             // Each type needs a public no-argument constructor. The loop keeps building instances
             // until one has the CONTENTS_FILE_DESCRIPTOR bit set in its hash code, so a model
             // whose contents flags followed its hash would make the intent report a file
-            // descriptor.
-            Parcelable model = type.newInstance();
+            // descriptor. A model whose hash code never has that bit, such as one hashing fields
+            // every fresh instance shares, would keep the loop going forever, so the search gives
+            // up after MAX_HASH_ATTEMPTS instances and fails naming the type.
+            Parcelable model = newModel(type);
+            int attempts = 1;
             while ((model.hashCode() & Parcelable.CONTENTS_FILE_DESCRIPTOR) == 0) {
-                model = type.newInstance();
+                if (attempts == MAX_HASH_ATTEMPTS) {
+                    fail(type.getSimpleName() + ": no instance out of " + MAX_HASH_ATTEMPTS
+                            + " had the CONTENTS_FILE_DESCRIPTOR bit in its hash code (last hash "
+                            + model.hashCode() + ")");
+                }
+                model = newModel(type);
+                attempts++;
             }
             assertFalse(type.getSimpleName(), new Intent().putExtra("model", model).hasFileDescriptors());
         }
@@ -318,6 +334,22 @@
     }
 
     /**
+     * Builds one model through its public no-argument constructor, failing with the type's name
+     * when there is none or it cannot be reached, instead of letting the bare reflection exception
+     * through.
+     */
+    private static Parcelable newModel(Class<? extends Parcelable> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new AssertionError(type.getSimpleName()
+                    + " cannot be instantiated; it needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
      * Sends down, a move to the midpoint (150 for 50 to 250), a move to the target and up, 10 ms
      * apart at one x.
      */
